When a product customization is given its following group, nothing flags it if that group does not match the stored next-group id, if the group points to itself, or if a stored id never resolved to an object. A broken chain then surfaces only later, as odd JSON or a loop. These cases should be logged against the customization's id, without changing what gets stored or returned.

The entity keeps the chain to the following customization group in two unconnected forms. The persisted one is the numeric proximaPersonalizacaoId. The other is the transient proximaPersonalizacao object, which only its setter fills. The setter copies whatever it receives, with no check. The service fills it for each row of a page by resolving the next customization. When the chain is wrong there is no sign at the point it is wired. The wrong cases are an object whose id differs from the stored id, an object attached while no id is stored, a customization chained to itself, or a stored id that resolves to nothing. The mistake only shows up later in serialized output, or as recursion when someone walks the chain.

The setter is the single place where the two forms meet, so the check belongs there. I could validate in the service instead, but every other caller of the setter would then go unchecked. I could throw on a mismatch, but that changes behaviour that callers rely on today. For example, the service probably passes null whenever there is no next group, and that must keep working. So the setter still assigns the value unconditionally and only logs. The logger is java.util.logging, which needs no new dependency. It is a static final field, so neither JPA, Jackson nor Java serialization treats it as state of the Serializable entity.

The edge cases need care. The service treats zero like null when it tests proximaPersonalizacaoId with isNotNullOrZero, so here "no stored id" means null or 0. Passing null while an id is stored is common and harmless when the next group was deleted or simply not resolved. That case gets FINE, behind an isLoggable guard. A mismatch, an object without a stored id, and a self-reference get WARNING. The self-reference check runs separately from the id comparison, because a group whose stored id equals its own id passes the comparison and still loops. Calling getId on the passed object is safe even if it is a lazy proxy, since reading the identifier does not initialize it. The ids go through String.valueOf before being handed to the log call. Otherwise MessageFormat would render a Long like 1234 as "1,234" and make the logs harder to search.

Consider a customization with id 10 and proximaPersonalizacaoId 12 that receives an object with id 15. Today it silently holds 15 as its next group. With the new check it still holds 15, and it logs the WARNING "Personalizacao 10: proximaPersonalizacao has id 15 but proximaPersonalizacaoId is 12". The same customization receiving null stays null as before, and at FINE it logs that stored id 12 was not resolved. Receiving an object with id 12 logs nothing, exactly as today.

A test should pin down a few things. The field always ends up equal to the argument in every case. No record is emitted for a consistent pair or for null with no stored id, including a stored 0. Each inconsistency emits exactly one record at the expected level. A handler attached to the class's logger can capture these. I also add a comment to the setter so it states that the setter only logs and never rejects.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,8 @@
 
 	private static final long serialVersionUID = 4160474677653384846L;
 
+	private static final Logger LOGGER = Logger.getLogger(Personalizacao.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "personalizacoes_gen")
 	@Column(name = "id")
@@ -270,7 +274,31 @@
 		return proximaPersonalizacao;
 	}
 
+	/**
+	 * Always stores the given value. Inconsistencies with proximaPersonalizacaoId (null or 0 meaning
+	 * no next group) and self-references are only logged, never rejected.
+	 */
 	public void setProximaPersonalizacao(Personalizacao proximaPersonalizacao) {
+		final boolean semProximaId = proximaPersonalizacaoId == null || proximaPersonalizacaoId.longValue() == 0L;
+		if (proximaPersonalizacao == null) {
+			if (!semProximaId && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Personalizacao {0}: proximaPersonalizacaoId {1} was not resolved to a proximaPersonalizacao",
+						new Object[] { String.valueOf(id), String.valueOf(proximaPersonalizacaoId) });
+			}
+		} else {
+			final Long proximaId = proximaPersonalizacao.getId();
+			if (semProximaId) {
+				LOGGER.log(Level.WARNING, "Personalizacao {0}: proximaPersonalizacao {1} set while proximaPersonalizacaoId is {2}",
+						new Object[] { String.valueOf(id), String.valueOf(proximaId), String.valueOf(proximaPersonalizacaoId) });
+			} else if (!proximaPersonalizacaoId.equals(proximaId)) {
+				LOGGER.log(Level.WARNING, "Personalizacao {0}: proximaPersonalizacao has id {1} but proximaPersonalizacaoId is {2}",
+						new Object[] { String.valueOf(id), String.valueOf(proximaId), String.valueOf(proximaPersonalizacaoId) });
+			}
+			if (id != null && id.equals(proximaId)) {
+				LOGGER.log(Level.WARNING, "Personalizacao {0}: proximaPersonalizacao points to itself",
+						String.valueOf(id));
+			}
+		}
 		this.proximaPersonalizacao = proximaPersonalizacao;
 	}
 
